Pages opened in the in-app browser cannot go full screen. A video's full-screen control has nothing to act on, so players stay confined to the page area with the close button and the system bars around them. Let a page take the whole screen, title and bars included, and bring the browser back exactly as it was when it leaves. Back should leave full screen first, before it touches the history or closes the browser. Orientation and the close commands stay as they are. It is fine if the page's own alert and confirm boxes start to appear as a result.

The browser configures its WebView with a client for links and nothing that answers the page's requests about the screen. Only WebView and WebViewClient are imported from the webkit package, and no WebChromeClient is ever attached. On Android that client is where full screen is negotiated: the WebView hands over a view through onShowCustomView and expects the host to display it. With nobody to take that view, the WebView tells the page that full screen is unsupported, so a player either hides its button or offers one that does nothing.

The need is therefore a host side for that exchange: accept the view, show it over everything, and put it away again when either side ends it. Two parties can end it. The page can, through its own button, and then onHideCustomView is called. The user can, by pressing back, and then the activity has to tell the page through the CustomViewCallback. I route both through one exitFullScreen method so that they clean up identically.

The first question is where to place the view. The obvious spot is the layout that already holds the WebView and the close button, but that has two faults. A title bar, if the theme gives one, would stay above it, and on material themes a Button has elevation, so the close button could be drawn over a sibling added later. Adding the view to the window's decor view avoids both, because it then sits above the whole content area. The decor view is a FrameLayout, so FrameLayout.LayoutParams are right for it.

I wrap the view in a holder with a black background instead of adding it bare. The handed-over view may not paint every pixel while the page switches over, and the page should not shimmer through at the edges. The holder is also a convenient marker: mFullScreenHolder is non-null exactly while something is full screen, so I need no separate boolean that could drift out of step.

The system bars go away with the fullscreen, hide-navigation and sticky immersive flags. I add them to whatever flags the decor view already has, and keep that earlier value in mPageUiVisibility for the way back. If the decor view starts at 0, it becomes 4102 during the video and 0 again afterwards. If a subclass has set flags of its own, those survive as well. Resetting to a fixed value on exit would be shorter, but it would wipe such flags, and BannerWebViewActivity does extend this class.

The system can drop the hidden-bar flags when another window takes focus, for instance a dialog or a pulled-down shade. For that reason I reapply them in onWindowFocusChanged when focus returns, but only while the holder exists. Outside full screen that method does nothing beyond calling super, so ordinary browsing keeps its bars.

Back needs a new first step. Take a user who has followed one link and then starts a full-screen video, so canGoBack is true. If the present onBackPressed were simply left alone, it would call goBack and move the page away underneath the video; on the first page it would close the whole activity. With the new check, the first press calls exitFullScreen and returns, and the second press steps back through the history. When nothing is full screen the check is false and the two existing branches run as they do today.

Order matters inside exitFullScreen. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I clear both fields before touching the callback, so the nested call finds a null holder and returns. The callback comes last, once the view is detached and the bars are restored, so the page learns of the change when the window is already back to normal. A second onShowCustomView during full screen is turned down at once through its own callback, and the first view stays in place.

Rotating to landscape for the duration of the video is tempting, and I decide against it. The browser already picks sensor landscape or sensor portrait, and subclasses may choose for themselves. The comments in onDestroy say that a restart for the orientation destroys the activity, so switching orientation mid-video could destroy the very page that is playing. A portrait page therefore plays its video in portrait, only larger.

Destruction is the remaining path. The WebView is destroyed on a real close and on a restart alike, and the full-screen view belongs to it. I take that view down just before mWebView.destroy(), on both paths, so the callback still reaches a live WebView. This happens after the isFinishing block, so on_close_webview is still sent first and the commands are unaffected.

One side effect deserves to be stated. Without a WebChromeClient, the WebView quietly cancels JavaScript dialogs, so a page that calls confirm("Leave?") gets false and the user sees nothing. Once a client is attached, its default handling shows a dialog and returns the user's answer. I could override the dialog methods to keep cancelling, but that would preserve an accident and silence pages that ask real questions, so I leave the defaults alone. Full-screen HTML video also depends on hardware acceleration, which is probably on by default for this app but still has to be checked in the manifest.

A test should capture the attached client and call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached beneath the decor view and that one back press detaches it, fires the callback once and leaves the activity unfinished. A callback that itself calls onHideCustomView would pin the re-entrant case. Two more checks are worthwhile: the decor flags return to a non-zero starting value, and a second request is refused while the first view stays. Destroying the activity during full screen should also fire the callback.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,10 +24,16 @@
  * The in-app browser for H5 pages (extras "url", "isLandscape" = "true"/"false", optional "requestCode").
  * Web pages stay in it; other schemes (pay or chat apps) go to the system. When it closes it tells the
  * scripts: on_h5_back with the request code, if one was given, then on_close_webview.
+ * A page may take the whole screen, for a video say; back then leaves full screen first.
  */
 public class H5BrowserActivity extends Activity {
 
     private WebView mWebView;
+    // Both are set only while a page is full screen.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int mPageUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
             }
         });
 
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
+
         Button close = new Button(this);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +100,63 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view can have the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // In the decor view it covers the title and the close button as well as the page.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mPageUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(mPageUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mPageUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps back through the page history. Only on the first page does it close the
-        // activity.
+        // Back first leaves full screen, then steps back through the page history. Only on the
+        // first page does it close the activity.
+        if (mFullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -102,6 +175,8 @@
             sendCommand("gamecity://on_close_webview");
         }
         // The WebView is destroyed on every destroy, whether it is a real close or a restart.
+        // A full-screen view belongs to it and has to go first.
+        exitFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
